Scrolling a long follow-order detail does more work per row than it needs to. Every row's holder contains the order header, the end-time panel, the match view and the divider. On every bind, including rows that will never show the header, the adapter toggles the visibility of all of them and refreshes the hidden header's end time and order status. Match rows should only receive their new match data while scrolling. The header work should happen only for the first row. What users see must not change: same rows, same header, same dividers, and the same empty-list panel.

Today every position uses one view type, so the RecyclerView may reuse any holder for any row. The bind method therefore has to set everything in both directions on each call. It shows or hides `genDanItemView` depending on whether the position is 0. It shows or hides `gendan_tabview` and `id_basketballBall_method_view` depending on whether the list is empty. For non-empty lists it toggles `view_line` by position. Last, it calls `genDanItemView.setEndTime(userBean.stopFollowDate, userBean.orderStatus)` unconditionally. The comment there says outright that this runs "even when the header is hidden".

That last call is the clearest waste. For a list of three matches, scrolling row 2 back into view runs four `setVisibility` calls, the `setData` call for the match, and a `setEndTime` on a header that is `GONE`. That header update probably formats a date and sets text nobody sees. Only the `setData` call produces anything visible for that row. Row 2 gets the same treatment at every position past 0. In a long list this is the work done on every bind while the user scrolls.

The cause is structural: one view type means no holder can assume anything about its own layout state. The binding comment explains exactly that. Visibility is set both ways because a holder hidden for row 2 could come back as row 0.

The code suggests a fix of its own. Rows split cleanly by position: row 0 is the only row that ever carries the header, and it is also the only row that can show the end-time panel. `getItemCount` returns 1 for an empty list, so an empty list never produces a position past 0. I will give position 0 its own view type and every other position another one. The RecyclerView recycles holders only within a view type. A holder created for match rows is therefore never asked to show the header, and a header holder never serves a match row past 0.

That lets `onCreateViewHolder` fix the match-row layout once, at creation time: header `GONE`, end-time panel `GONE`, match view `VISIBLE`, divider `VISIBLE`. This matches what the current bind sets for any position other than 0 with a non-empty list. Binding a match row then shrinks to the log call and `setData(matchBeanArrayList.get(position))`. For header holders, creation sets `genDanItemView` visible once. This is safe because nothing in the adapter hides the header for row 0.

I considered another approach: keep a single view type and simply skip the hidden header's `setEndTime`. It is smaller, but the visibility toggling stays and the bind keeps branching on state that only exists because of the shared type. Comparing the previously bound `MatchBean` reference in the holder is no good either. The adapter holds the caller's objects by reference, so a bean can change in place followed by a notify. Skipping `setData` on the same reference would show stale data.

Row 0 still needs some work on each bind, because the list can go from empty to filled, or back, between notifications. The header holder's bind keeps both branches. For an empty list it sets the end time on `gendan_tabview`, shows it and hides the match view. Otherwise it hides the panel, shows the match view with `matchBeanArrayList.get(0)`, and sets `view_line` to `GONE`. I keep the divider untouched in the empty branch, as it is today, and I do not set it in creation for header holders. This way the empty-list row looks exactly as it does now. `initData(userBean)` still runs first and the header's `setEndTime` still runs last, in the same order as before. The header therefore still always shows the current stop date and order status.

Other things need updating too. `getItemViewType` has to be overridden with two private constants; these are new and private, so no caller sees them. The creation comment no longer holds as written, because creation now fixes the match-row visibility. The bind comments about setting visibility both ways and about `setEndTime` running on hidden headers become false and must be rewritten. The constructor and the public holder fields are unchanged, so the caller that builds the adapter with `activity`, `userBean` and `matchBeanArrayList` compiles and behaves as before.

Two examples show the outcome. With three matches, row 0 shows the header, the first match and no divider; rows 1 and 2 show their matches with the divider and no header. That is the same as now, but binding row 1 or 2 now costs a single `setData`. With an empty list there is one row, of header type. It shows the header and the end-time panel with `userBean.stopFollowDate`, with the match view hidden, as before. A moved item is handled by the RecyclerView itself: a position that changes type gets a holder of the new type.

A test should check the following. `getItemViewType` returns the header type for 0 and the match type for 1 and 2. An empty list gives a count of 1 and the header type at 0. Binding a match-type holder leaves `genDanItemView` and `gendan_tabview` gone and `view_line` visible. Rebinding row 0 after the list goes from empty to three items hides `gendan_tabview`, shows the match view with item 0, and hides the divider.

@@ -28,6 +28,10 @@
     private Context context;
     private UserBean userBean;
     private ArrayList<MatchBean> matchBeanArrayList;
+    // Row 0 carries the header; every other row only shows a match. Separate view types keep
+    // the RecyclerView from reusing a header holder for a match row or the other way round.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
 
     public GenDanDetailBaskatballAdapter(Context context, UserBean userBean, ArrayList<MatchBean> matchBeanArrayList) {
         this.context = context;
@@ -37,25 +41,43 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, which holds the header, the end-time panel, the
-        // match view and the divider; binding picks which of them show.
+        // match view and the divider. Match rows never show the header or the end-time panel and
+        // always show the match view and the divider, so their visibility is fixed once here
+        // instead of on every bind; holders are only reused within the same view type.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_gendan_fangan_baskatball, parent, false);
-        return new BasketBallHolder(view);
+        BasketBallHolder holder = new BasketBallHolder(view);
+        if (viewType == TYPE_MATCH) {
+            holder.genDanItemView.setVisibility(View.GONE);
+            holder.gendan_tabview.setVisibility(View.GONE);
+            holder.id_basketballBall_method_view.setVisibility(View.VISIBLE);
+            holder.view_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.genDanItemView.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BasketBallHolder.
         BasketBallHolder basketBallHolder = (BasketBallHolder) holder;
-        // Holders are recycled, so each branch sets visibility both ways; otherwise a header
-        // hidden for row 2 would stay hidden when that holder is reused for row 0.
-        if (position == 0) {
-            basketBallHolder.genDanItemView.setVisibility(View.VISIBLE);
-            basketBallHolder.genDanItemView.initData(userBean);
-        } else {
-            basketBallHolder.genDanItemView.setVisibility(View.GONE);
+        if (position != 0) {
+            // Match rows only exist for a non-empty list and their visibility, divider included,
+            // is fixed in onCreateViewHolder, so only the match itself changes here.
+            MyLog.d("GenDanDetailBaskatballAdapter", "GenDanDetailBaskatballAdapter111");
+            basketBallHolder.id_basketballBall_method_view.setData(matchBeanArrayList.get(position));
+            return;
         }
+        // Row 0 carries the header and either the end-time panel or the first match. The list
+        // may empty or fill between binds, so both panels are set each time.
+        basketBallHolder.genDanItemView.initData(userBean);
         if (matchBeanArrayList.size() == 0) {
             basketBallHolder.gendan_tabview.setEndTime(userBean.stopFollowDate);
             basketBallHolder.gendan_tabview.setVisibility(View.VISIBLE);
@@ -64,17 +86,11 @@
             MyLog.d("GenDanDetailBaskatballAdapter", "GenDanDetailBaskatballAdapter111");
             basketBallHolder.gendan_tabview.setVisibility(View.GONE);
             basketBallHolder.id_basketballBall_method_view.setVisibility(View.VISIBLE);
-            basketBallHolder.id_basketballBall_method_view.setData(matchBeanArrayList.get(position));
-            // The divider separates matches: with three matches, rows 1 and 2 show it, and row 0,
-            // under the header, does not.
-            if (position != 0) {
-                basketBallHolder.view_line.setVisibility(View.VISIBLE);
-            } else {
-                basketBallHolder.view_line.setVisibility(View.GONE);
-            }
+            basketBallHolder.id_basketballBall_method_view.setData(matchBeanArrayList.get(0));
+            // The divider separates matches, so row 0, under the header, does not show it.
+            basketBallHolder.view_line.setVisibility(View.GONE);
         }
-        // Runs on every bind, even when the header is hidden, so the header always gets the
-        // current stop date and order status.
+        // Only the visible header needs the current stop date and order status.
         basketBallHolder.genDanItemView.setEndTime(userBean.stopFollowDate, userBean.orderStatus);
     }
 
